When a review is synced, a stored review status survives only if an incoming entry has the same start time as the stored record. If recalculated entries begin at different times, or two stored records share a start time but disagree on status, the earlier decision is not carried over and the caller never learns of it. Callers should be able to ask which stored records had a status that was not carried over, so they can prompt for another look. The answer should arrive after the sync's writes finish. Existing calls and what gets saved must stay the same.

syncReviews reads the stored AlertRecord list for a review first and turns it into statusMap, which maps startedAt to reviewStatus. Later, as each entry is walked, a stored status wins over the incoming one when the start times are equal. That exact match is the only route by which an earlier review decision reaches a newly saved alert. Nothing looks at the map from the other side, so a stored record that no entry matches is simply never consulted. The function has no declared return type and reports nothing about this.

There is a second, quieter route to the same outcome. associateBy keeps the last value for a repeated key, so when two stored records share a start time, only the later one's status is in the map. If the two statuses differ, the earlier one cannot reach any alert even though an entry with that start time exists. I don't know whether storage permits such duplicates, but the list type doesn't rule them out, and the answer should be right if they occur.

Take stored records at 100 with status A and at 300 with status C, and entries at 100 and 200, both with status B. Today the entry at 100 resolves to A and the one at 200 keeps B. C is used nowhere, and the caller has no sign of it. With the new lines, the two entries resolve exactly as before, and the caller's function receives a list holding just the record at 300. If instead the stored list is 100 with A followed by 100 with C, and one entry starts at 100, the entry still gets C, and the first record is reported because its A differs from what the map holds.

I want this to be opt-in, so I add a last parameter, onStatusDropped, whose default does nothing. Returning a summary object is the obvious alternative, but syncReviews returns Unit today, and a wrapper that forwards the call under a declared Unit return type would stop compiling. A trailing parameter with a default leaves ordinary source calls alone. TaskRunner constructs ReviewSync with a single argument, and the constructor is untouched. A callable reference to syncReviews would see the longer signature, so that is worth a quick search before merging.

I also consider loosening the match, for instance accepting start times that are close together. That would change which status gets saved, and choosing a tolerance is a product decision these lines give no basis for. Reporting the mismatch leaves the resolution rule alone and lets the caller decide. I hand over whole AlertRecord values rather than bare statuses, because a status without its start time and id is hard to act on.

The check itself is short. I collect the incoming start times into a set, then keep each stored record whose start time is absent from it or whose reviewStatus differs from the map's value for that time. Two stored records with the same time and same status are therefore not reported when an entry matches, since that decision did survive. With an empty entries list every stored record is reported, and with no stored records the list is empty and the function isn't called at all.

Timing matters too. The report goes out after the trigger batch, so if any write throws, the caller is not told about a sync that did not complete. The parameter is a suspend function, so a caller can do its own asynchronous work there. An exception thrown from it propagates out of syncReviews after the writes have been issued; whether that undoes them probably depends on any transaction the caller has opened, so the KDoc states when the call happens.

A test should pin down the 100, 200 and 300 case, including that the saved statuses are still A and B. It should also cover duplicate start times with differing and with equal statuses, an empty entries list, and a fully matched sync where the function is never invoked. One more case should make a write fail and assert that nothing is reported. The file's opening comment and the worked example both describe this flow, so I extend them to mention the unmatched record.

@@ -2,7 +2,8 @@
  * Runs fixed sequences of operations against one EventSource through MathUtils.perform, each call
  * issued only after the previous one returns. syncReviews reads the stored alert records for a
  * review before any of its writes, then saves each incoming entry's alert with a resolved status.
- * Each entry's events are then saved under the id that alert save returns. runStages and
+ * Each entry's events are then saved under the id that alert save returns, and stored records whose
+ * status was not carried over are offered to the caller once the writes are done. runStages and
  * syncTrigger replay fixed call lists, and flush hands back the result of a single query.
  */
 package app.data.schema
@@ -49,7 +50,20 @@
         MathUtils.perform(source, DatabaseQueryLambda(14), false, true)
     }
 
-    suspend fun syncReviews(reviewId: Long, entries: List<ReviewEntry>, triggers: List<ProgressSource>) {
+    /**
+     * Saves the entries and triggers of a review, carrying stored review statuses over to entries
+     * with the same start time.
+     *
+     * onStatusDropped receives the stored records whose status was not carried over, in the order
+     * they were read. It is called at most once, after the last write, and not at all when every
+     * stored status was carried over.
+     */
+    suspend fun syncReviews(
+        reviewId: Long,
+        entries: List<ReviewEntry>,
+        triggers: List<ProgressSource>,
+        onStatusDropped: suspend (List<AlertRecord>) -> Unit = {}
+    ) {
         // This read happens before the review-scoped calls that follow, so the status map reflects
         // the records as they stood when the sync began.
         val list = MathUtils.perform(source, LongCallback(10, reviewId), true, false) as List<AlertRecord>
@@ -57,11 +71,19 @@
         // Review status of the stored records, keyed by start time
         val statusMap = list.associateBy({ it.startedAt }, { it.reviewStatus })
 
+        // A stored status is dropped when no entry has its start time, or when a later record with
+        // the same start time replaced it in the map with a different status.
+        val incomingStarts = entries.map { it.alert.startedAt }.toSet()
+        val droppedRecords = list.filter { record ->
+            record.startedAt !in incomingStarts || statusMap[record.startedAt] != record.reviewStatus
+        }
+
         MathUtils.perform(source, LongCallback(12, reviewId), false, true)
         MathUtils.perform(source, LongCallback(8, reviewId), false, true)
 
         // Worked example: a stored record starting at 100 with status A and an entry starting at
-        // 100 with status B yields A, while an entry starting at 200 keeps its own B.
+        // 100 with status B yields A, while an entry starting at 200 keeps its own B. A stored
+        // record starting at 300 with no entry at 300 ends up in droppedRecords.
         for (entry in entries) {
             val trigger = entry.alert
             // A stored status wins over the incoming one. The entry's own status is used only when
@@ -108,6 +130,11 @@
         if (triggers.isNotEmpty()) {
             MathUtils.perform(source, CallbackAdapter(22, this, triggers), false, true)
         }
+
+        // Reported last, so a sync that fails in one of its writes reports nothing.
+        if (droppedRecords.isNotEmpty()) {
+            onStatusDropped(droppedRecords)
+        }
     }
 
     /**
